The updateList aggregate generator can produce half a bean. When an action's storage type is unsupported, the run method gets no updateList code, yet the delete, update, insert and process-map methods are still written. When the action's aggregate list is missing or empty, the run method is written as if all were well, but the process-map method is left out. The generated source is then inconsistent, and the cause is hard to trace from it. An action whose definition is incomplete should get neither part, with the reason logged. Output for complete definitions must not change.

This generator writes the updateList part of a bean in two places. gSuccessReturnCode produces the code inside the run method: a null check over the results_ maps, the call code from the helper, and the return statement. gRunMethod0 takes the parent's source and appends the delete, update, insert and process-map methods behind it. The two fragments belong together, since the first is only useful if the second is there.

The trouble is that each place decides for itself whether it can go ahead, and the two decisions differ. gSuccessReturnCode tests the storage type, the data list, its items and the presence of an item of type "list". gRunMethod0 repeats the last three tests and never looks at the storage type. Neither looks at the aggregate list itself; only gProcessMap and gCreateAggregateResultsMap do, and by the time gProcessMap runs the rest of the output has been settled.

Take an action with storagetype 3 and an otherwise sound definition. Today gSuccessReturnCode logs "non support" and returns an empty string. gRunMethod0 passes its own three tests and appends all four methods to the parent's source. The bean holds a set of processing methods that its run method, as far as this class is concerned, never uses. Once both places share one decision, gSuccessReturnCode still returns the empty string and gRunMethod0 returns exactly the parent's source.

The second case is the more misleading one. Take storagetype 5, a valid "list" item, aggregate type "sum", and an aggregate list with no items. Today gSuccessReturnCode emits the full fragment, including the helper's call code. gRunMethod0 appends the delete, update and insert methods, and then gProcessMap logs its error and contributes an empty string. The surrounding code probably refers to a process-map method that does not exist, so the failure would surface when the generated source is compiled, away from the definition that caused it. With a shared decision, neither fragment is written.

I want one private method, findTargetModel, that answers a single question: which result model should updateList code be generated for, if any. It runs the existing tests in their existing order, adds the aggregate-list test at the end, and returns null when any of them fails. Both gSuccessReturnCode and gRunMethod0 ask it and stop on null. The rule then lives in one place, and the two outputs cannot drift apart again when a condition is added.

The smaller alternative is to copy the storage type test into gRunMethod0 and the aggregate-list test into both methods. That would fix today's two cases, but it would also grow the duplication that let them diverge in the first place. Another possibility is to have gSuccessReturnCode emit a statement that throws when the definition is bad. I reject that, because it would turn a generation problem into a runtime one and make a broken bean look finished.

The aggregate-list test itself exists twice, word for word, in gProcessMap and gCreateAggregateResultsMap. As findTargetModel needs it as well, I move it into a private findAggregatelist that returns the list or null and logs the same message with the action id, aggregate type and class name. The two existing methods keep returning an empty string when the list is unusable. gProcessMap is protected and gCreateAggregateResultsMap is public, so either may be entered without passing through gRunMethod0, and each must still check for itself.

I keep the signature of gProcessMap and still call it from gRunMethod0 with the same models. Changing it to take the aggregate list would save a second lookup, but it could break a subclass that overrides or calls it. Both new methods are private, so they add nothing that a subclass has to know about and cannot be overridden by accident.

The average generator extends this class and holds other updateList generators for its partial results, calling their fragment methods such as gProcessMap_calcAdd directly. Those fragment methods stay abstract with the same parameters, so that delegation is unaffected. The aggregate-list test uses getAggregateType through this object, which is the same lookup gProcessMap makes now. A subclass that replaces gProcessMap and does not need that list would be newly stopped; I think there is probably none, but it is worth checking.

Timing matters for the storage type. gRunMethod0 has to call the parent first, because the parent's source is what it returns in the failing case. I ask findTargetModel only after that call, so if the parent settles the storage type while it builds the run method, the value is in place by then. The parent's text goes back untouched when the answer is null, and it is the start of the result when the answer is a model.

Log output changes a little. The message texts and keys stay as they are, but gRunMethod0 now logs "non support" too for a wrong storage type, and the aggregate-list error is logged by each of the two methods that ask. An action with both a wrong storage type and no data list gets only "non support" from gRunMethod0, where today it gets the data-list message. Repeated errors are already how missing data lists behave, since both methods report them now, so I do not remember the result between calls merely to suppress a line.

For a complete definition nothing should move. With storagetype 5, a "list" item and a filled aggregate list, findTargetModel returns the first "list" item's model, exactly as both loops do today. The store model is derived from it with the same call, and the fragments are appended in the same order. The null check over the results_ maps is not involved. I also leave the store model itself unchecked, because that is a separate question with no message of its own here.

A test should drive a small concrete subclass and compare both fragments for each definition. Storage type 3 should give an empty success fragment and a run method equal to the parent's source. A null aggregate list and one with no items should give the same pair of results under storagetype 5. The missing data list, the empty item array and the absence of a "list" item should keep their present outcome, which is already consistent.

The most valuable check is the positive one: for a complete sum definition and a complete average definition, the generated source should be identical to what comes out now, character for character. The comments need care too. The file header and the class comment describe what is generated, so both should say that an incomplete definition yields neither part. The remark in gRunMethod0 that names only the data list and list item as reasons for returning the parent's code becomes too narrow and has to be reworded.

@@ -4,7 +4,8 @@
  * The helper is built in the constructor from this generator's aggregate and result types.
  * gSuccessReturnCode emits a null check over every results_ map, then the helper's call code, then
  * the return statement from _gSuccessReturnCode. gRunMethod0 appends the delete, update, insert
- * and process-map methods after the parent's run method. Subclasses give the aggregate type and
+ * and process-map methods after the parent's run method. Both first ask findTargetModel, so an
+ * action with an incomplete definition gets neither part. Subclasses give the aggregate type and
  * the per-step fragments, which the helper calls back through this object as its
  * ProcessMapTemplate.
  */
@@ -22,6 +23,7 @@
 
 /**
  * アクションでgetGeneratorを呼出した時、集計の種別が"updateList"の場合に作成される
+ * 定義が不足しているアクションには、呼出しコードもメソッドも生成しない
  */
 public abstract class ProcessBeanGenerator_aggregate_updateList_base
     extends ProcessBeanGenerator_aggregate
@@ -43,38 +45,28 @@
                                                                   );
     }
 
-    @Override
-    public abstract String getAggregateType();
-
-    @Override
-    public String getResultsType() {
-        // Returns the parent's results type unchanged; subclasses such as the avg generator
-        // override it.
-        return super.getResultsType();
-    }
-
-    @Override
-    protected String gSuccessReturnCode() {
-        // Only storagetype 5 is handled. Any other value logs "non support" and returns an empty
-        // fragment, so no success code is emitted.
+    /**
+     * updateListのコードを生成する対象のモデルを返す。定義が不足している場合はnullを返す
+     */
+    private Model findTargetModel() {
+        // gSuccessReturnCode and gRunMethod0 both decide by this result, so the call code and the
+        // methods are either generated together or left out together. Each failure is logged here.
+        // Only storagetype 5 is handled.
         if (storagetype != 5) {
             logger.error("non support");
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-
-        // Each lookup failure below logs a resource message and returns the still-empty builder,
-        // so the caller gets "" and no partial code.
+            return null;
+        }
+
         Datalist datalist = AppSchemaUtil.getDatalist(action);
         if (datalist == null) {
             logger.error(rman.getValue("value.null.datalist", action.getId()));
-            return sb.toString();
+            return null;
         }
 
         Dataitem[] dataitems = datalist.getDataitem();
         if (dataitems == null || dataitems.length == 0) {
             logger.error(rman.getValue("value.null.dataitems", action.getId()));
-            return sb.toString();
+            return null;
         }
 
         Model rmodel = null;
@@ -88,8 +80,35 @@
         }
         if (rmodel == null) {
             logger.error(rman.getValue("value.null.dataitems", action.getId()));
-            return sb.toString();
-        }
+            return null;
+        }
+
+        // Without aggregate items gProcessMap yields "", so the other parts are of no use either.
+        if (findAggregatelist() == null) {
+            return null;
+        }
+        return rmodel;
+    }
+
+    @Override
+    public abstract String getAggregateType();
+
+    @Override
+    public String getResultsType() {
+        // Returns the parent's results type unchanged; subclasses such as the avg generator
+        // override it.
+        return super.getResultsType();
+    }
+
+    @Override
+    protected String gSuccessReturnCode() {
+        // With an incomplete definition the caller gets "" and no partial code.
+        Model rmodel = findTargetModel();
+        if (rmodel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+
         // The store model is derived from the result model, and both are passed to the helper.
         Model smodel = AppSchemaUtil.getStoreModel(rmodel);
 
@@ -119,7 +138,8 @@
         sb.append(CR);
 
         // The call code comes after the null guard, so it only runs when every results_ map
-        // exists. The final return statement is appended last.
+        // exists. The final return statement is appended last. gRunMethod0 appends the matching
+        // methods under the same conditions.
         sb.append( pgen_apm.gCallProcessMap(rmodel, smodel) );
         sb.append( _gSuccessReturnCode() );
         return sb.toString();
@@ -127,34 +147,14 @@
 
     @Override
     protected String gRunMethod0(Model model) {
-        // Starts from the parent's run-method source. If the data list or list item is missing,
-        // only that parent code is returned.
+        // Starts from the parent's run-method source. If the definition is incomplete, only that
+        // parent code is returned, just as gSuccessReturnCode emits no call code then.
         String s = super.gRunMethod0(model);
+        Model rmodel = findTargetModel();
+        if (rmodel == null) {
+            return s;
+        }
         StringBuilder sb = new StringBuilder(s);
-
-        Datalist datalist = AppSchemaUtil.getDatalist(action);
-        if (datalist == null) {
-            logger.error(rman.getValue("value.null.datalist", action.getId()));
-            return sb.toString();
-        }
-
-        Dataitem[] dataitems = datalist.getDataitem();
-        if (dataitems == null || dataitems.length == 0) {
-            logger.error(rman.getValue("value.null.dataitems", action.getId()));
-            return sb.toString();
-        }
-
-        Model rmodel = null;
-        for (int i = 0 ; i < dataitems.length ; i++) {
-            if ( "list".equals(dataitems[i].getType()) ) {
-                rmodel = (Model) dataitems[i].getIdrefAsIRNode();
-                break;
-            }
-        }
-        if (rmodel == null) {
-            logger.error(rman.getValue("value.null.dataitems", action.getId()));
-            return sb.toString();
-        }
         Model smodel = AppSchemaUtil.getStoreModel(rmodel);
 
         // The generated methods are appended in this order: delete map, update map, insert map,
@@ -167,15 +167,10 @@
         return sb.toString();
     }
     protected String gProcessMap(Model model, Model rmodel, Model smodel) {
-        // An aggregate list that is missing or has no aggregate items logs the action id,
-        // aggregate type and class name, then yields "".
-        Aggregatelist aggregatelist = AppSchemaUtil.getAggregatelist(action, getAggregateType());
-        if (aggregatelist == null
-            || aggregatelist.getAggregateitem() == null
-            || aggregatelist.getAggregateitem().length == 0) {
-
-            Object[] o = { action.getId(), getAggregateType(), getClassname() };
-            logger.error(rman.getValue("pbean.errmsg.action.aggregateitem.null", o));
+        // gRunMethod0 only comes here with a usable aggregate list, but a subclass may call this
+        // method directly, so an unusable list still yields "".
+        Aggregatelist aggregatelist = findAggregatelist();
+        if (aggregatelist == null) {
             return "";
         }
         
@@ -191,13 +186,8 @@
     public String gCreateAggregateResultsMap(Model smodel) {
         // Uses the same aggregate-list check as gProcessMap before asking the helper for the code
         // that creates the results map.
-        Aggregatelist aggregatelist = AppSchemaUtil.getAggregatelist(action, getAggregateType());
-        if (aggregatelist == null
-            || aggregatelist.getAggregateitem() == null
-            || aggregatelist.getAggregateitem().length == 0) {
-
-            Object[] o = { action.getId(), getAggregateType(), getClassname() };
-            logger.error(rman.getValue("pbean.errmsg.action.aggregateitem.null", o));
+        Aggregatelist aggregatelist = findAggregatelist();
+        if (aggregatelist == null) {
             return "";
         }
         
@@ -216,6 +206,24 @@
     }
 
     /**
+     * 集計項目を持つ集計リストを返す。集計項目が無い場合はnullを返す
+     */
+    private Aggregatelist findAggregatelist() {
+        // An aggregate list that is missing or has no aggregate items logs the action id,
+        // aggregate type and class name.
+        Aggregatelist aggregatelist = AppSchemaUtil.getAggregatelist(action, getAggregateType());
+        if (aggregatelist == null
+            || aggregatelist.getAggregateitem() == null
+            || aggregatelist.getAggregateitem().length == 0) {
+
+            Object[] o = { action.getId(), getAggregateType(), getClassname() };
+            logger.error(rman.getValue("pbean.errmsg.action.aggregateitem.null", o));
+            return null;
+        }
+        return aggregatelist;
+    }
+
+    /**
      * Each fragment method below appends its part of the generated process-map code to sb. The
      * helper calls them while it builds that code.
      */
